The heard-tab tests cover only a few paths through editing. Nothing checks that backing out of the delete confirmation leaves the history alone, both on screen and on the server. Nothing checks that checking a single row without "select all" deletes just that row. Nothing checks that editing and deleting on the liked page changes only the liked list. The cast-heavy read of the edit button's label and the delete-then-confirm sequence are also copied around. The suite should pin these behaviours down so that a broken selection or a stray backend call fails a test.

The test class drives `MainActivity`'s second tab and checks both what the pager's `FMListFragment` pages show and what the server returns through `server(path)`, a `TestSupport.post` to a list endpoint. There are three tests today. The first selects all, unchecks row 0 by tapping it, then deletes with confirmation. The second uses the more dialog's 取消赞 on the liked page and checks that switching pages ends edit mode. The third loads an empty next page while editing, then empties the list and checks that edit mode ends.

These tests leave real gaps in the behaviour they exercise. Every delete goes straight through `tv_confirm`, so a regression where merely opening the confirmation, or dismissing it, already calls the delete endpoint would go unnoticed. The first test's seed gives two history entries, and after its confirmed delete the server holds one. If the dialog were dismissed instead, nothing currently asserts that both stay.

Selection is only ever reached through `tv_select`. No test checks a row by tapping it from a clean edit state, so a bug where a tap only toggles rows that select-all already marked would pass. The liked page is never edited at all: its only removal path in the tests is the more dialog. Edit mode, select-all and delete on page 1 could send the history ids, or hit the history endpoint, and nothing would catch it.

I add three tests rather than stretching the existing ones, because each existing test already has a clear story and a name that states it. The first new test opens the confirmation and cancels it with `ShadowDialog.getLatestDialog().cancel()`. I use cancel rather than a cancel button because the only id the suite knows in the delete confirmation is `tv_confirm`, and I do not want to invent a resource. `Dialog.cancel()` dismisses the dialog whether or not it is marked cancellable, so it models the user backing out.

After the cancel I idle the main looper. Then I assert that the shown list still has 2 entries and that `server("/api/v1/60f6845f2ea18")` still returns 2. Both the selection and edit mode should survive, so the button still reads 完成 and every entry still reports `isSelect`. As an example, with the seeded two history rows, select-all plus cancel should leave sizes 2 and 2 today. If the app deleted on opening the dialog, the server call would return 1 and the test would fail.

The second new test checks a single row without select-all. Entering edit mode should leave every entry unselected, which I assert with `noneMatch(FMListBean.DataBean::isSelect)`. I tap `row(0, 1)`, assert that entry 1 is selected and confirm the delete. The first test already establishes the expected outcome. After select-all, unchecking row 0 and deleting leaves video "12", so row 0 is video 12. Checking only row 1 must give the same end state: one shown entry with id "12" and one entry on the server. I deliberately do not assert whether edit mode continues after a non-emptying delete. The third test only pins that emptying the list ends it, and the code says nothing about the partial case.

The third new test edits the liked page. I move the pager to item 1, wait for two liked entries and click `tv_edit`. The second existing test implies that edit mode belongs to the page being shown, since leaving page 0 ends its editing. So I assert that `page(1).mAdapter` is in edit mode and `page(0).mAdapter` is not.

Then I select all and tap row 1 twice, asserting that it goes unchecked and then checked again. This also covers that a tap toggles in both directions, which the first test only shows one way. Finally I tap row 1 once more so that only row 0 stays selected, and confirm the delete.

The expected survivor comes from the second existing test. Removing the liked entry in row 0 there leaves video 9 on the liked endpoint, so row 1 is video 9. Deleting only row 0 here must therefore leave page 1 with one entry and `server("/api/v1/60f6797236330").get(0).getVideo_id()` equal to "9". The history endpoint must still return 2, which shows the delete did not spill over to the other list.

Each test gets a fresh, reseeded stub and its own login through `setUp`, so these counts do not depend on test order. The third existing test posts extra history, but only inside its own run.

Two readings now repeat often enough to warrant helpers. The edit button's label is read as `((TextView) heard.getView().findViewById(R.id.tv_edit)).getText().toString()` twice in the third test, and the new tests need it several more times. Clicking `tv_delete` and tapping `tv_confirm` on the latest dialog is repeated too. I add a private `editLabel()` and a private `confirmDelete()` next to `click`. I use them in the first and third tests without changing what those tests check: the 完成 and 编辑 assertions keep the same expected strings, and the confirm path is the same two taps. I also keep `tv_delete` as a separate click in the cancel test, because there the confirmation must not be tapped.

I also tighten the existing tests where they already imply more than they assert. In the first test, before entering edit mode, row 0's `iv_check` should not be visible. The test only shows that the check is visible in edit mode, and a check showing outside edit mode would be a visible bug. After `tv_edit` the button should read 完成, and `tl_total` should be visible. The third test states that emptying the list hides `tl_total` as part of ending edit mode, so being in edit mode implies it shows. After tapping row 0, entry 0 must report not selected before the delete; today that is only inferred from the surviving id.

In the second test, whose name says the page switch ends editing, I add that the button reads 编辑 again after returning to page 0, next to the existing adapter assertion. For the visibility check I use `assertFalse(... == View.VISIBLE)` rather than asserting `GONE`, since the layout might hide the check with `INVISIBLE` and the tests should not depend on that choice.

No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals`, `ShadowDialog`, `FMListAdapter`, `shadowOf` and `getMainLooper` are all imported already, and every resource id I touch is already used in this class. No check is dropped or loosened: each existing assertion stays, only routed through the helpers where they apply.

@@ -82,6 +82,15 @@
         TestSupport.tap(heard.getView().findViewById(id));
     }
 
+    private String editLabel() {
+        return ((TextView) heard.getView().findViewById(R.id.tv_edit)).getText().toString();
+    }
+
+    private void confirmDelete() {
+        click(R.id.tv_delete);
+        TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+    }
+
     private List<FMListBean.DataBean> server(String path) throws Exception {
         return new Gson().fromJson(TestSupport.post(path, "page", "1").get("data"), FMListBean.class).getData();
     }
@@ -93,15 +102,19 @@
         String shown = texts(heard.getView());
         // The two entries show their progress as 已听40% and 已听100%.
         assertTrue(shown, shown.contains("已听40%") && shown.contains("已听100%"));
-        click(R.id.tv_edit);
+        // Outside edit mode no row shows its check.
+        assertFalse(row(0, 0).findViewById(R.id.iv_check).getVisibility() == View.VISIBLE);
+        click(R.id.tv_edit);
+        assertEquals("完成", editLabel());
+        assertEquals(View.VISIBLE, heard.getView().findViewById(R.id.tl_total).getVisibility());
         click(R.id.tv_select);
         assertTrue(page(0).getList().stream().allMatch(FMListBean.DataBean::isSelect));
         assertEquals(View.VISIBLE, row(0, 1).findViewById(R.id.iv_check).getVisibility());
         // After select all, tapping row 0 turns its check off, so the delete removes only the
         // other entry.
         TestSupport.tap(row(0, 0));
-        click(R.id.tv_delete);
-        TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        assertFalse(page(0).getList().get(0).isSelect());
+        confirmDelete();
         waitUntil(() -> page(0).getList().size() == 1);
         assertEquals("12", page(0).getList().get(0).getVideo_id());
         // The server's list must shrink to one as well.
@@ -118,6 +131,7 @@
         pager().setCurrentItem(0);
         // Leaving page 0 while it was editing must take its adapter out of edit mode.
         assertFalse(((FMListAdapter) page(0).mAdapter).isEdit());
+        assertEquals("编辑", editLabel());
         pager().setCurrentItem(1);
         TestSupport.tap(row(1, 0).findViewById(R.id.iv_more));
         // The second entry of the more dialog reads 取消赞; tapping it removes the liked entry,
@@ -144,14 +158,74 @@
         // the empty second page has come back: the footer says there is no more
         waitUntil(() -> texts(page(0).getView()).contains(activity.getString(R.string.srl_footer_nothing)));
         // An empty next page alone must leave edit mode on: the button still reads 完成.
-        assertEquals("完成", ((TextView) heard.getView().findViewById(R.id.tv_edit)).getText().toString());
-
-        click(R.id.tv_select);
-        click(R.id.tv_delete);
-        TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        assertEquals("完成", editLabel());
+
+        click(R.id.tv_select);
+        confirmDelete();
         waitUntil(() -> page(0).getList().isEmpty());
         // Emptying the list ends edit mode: the button is back to 编辑 and tl_total is hidden.
-        assertEquals("编辑", ((TextView) heard.getView().findViewById(R.id.tv_edit)).getText().toString());
+        assertEquals("编辑", editLabel());
         assertEquals(View.GONE, heard.getView().findViewById(R.id.tl_total).getVisibility());
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsEverything() throws Exception {
+        openTab();
+        waitUntil(() -> page(0).getList().size() == 2);
+        click(R.id.tv_edit);
+        click(R.id.tv_select);
+        click(R.id.tv_delete);
+        // Backing out of the confirmation instead of tapping tv_confirm must delete nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, page(0).getList().size());
+        assertEquals(2, server("/api/v1/60f6845f2ea18").size());
+        // The selection and edit mode survive, so the delete can still be retried.
+        assertEquals("完成", editLabel());
+        assertTrue(page(0).getList().stream().allMatch(FMListBean.DataBean::isSelect));
+    }
+
+    @Test
+    public void checkingOneRowWithoutSelectAllDeletesOnlyThatRow() throws Exception {
+        openTab();
+        waitUntil(() -> page(0).getList().size() == 2);
+        click(R.id.tv_edit);
+        // Entering edit mode selects nothing by itself.
+        assertTrue(page(0).getList().stream().noneMatch(FMListBean.DataBean::isSelect));
+        TestSupport.tap(row(0, 1));
+        assertTrue(page(0).getList().get(1).isSelect());
+        confirmDelete();
+        waitUntil(() -> page(0).getList().size() == 1);
+        // Row 0 was never checked, so video 12 is what remains, shown and on the server.
+        assertEquals("12", page(0).getList().get(0).getVideo_id());
+        assertEquals(1, server("/api/v1/60f6845f2ea18").size());
+    }
+
+    @Test
+    public void deleteOnTheLikedPageRemovesOnlyCheckedLikes() throws Exception {
+        openTab();
+        waitUntil(() -> page(0).getList().size() == 2);
+        pager().setCurrentItem(1);
+        waitUntil(() -> page(1).getList().size() == 2);
+        // Edit mode acts on the page being shown.
+        click(R.id.tv_edit);
+        assertTrue(((FMListAdapter) page(1).mAdapter).isEdit());
+        assertFalse(((FMListAdapter) page(0).mAdapter).isEdit());
+        click(R.id.tv_select);
+        // Tapping a checked row unchecks it and tapping it again checks it back.
+        TestSupport.tap(row(1, 1));
+        assertFalse(page(1).getList().get(1).isSelect());
+        TestSupport.tap(row(1, 1));
+        assertTrue(page(1).getList().get(1).isSelect());
+        // Leave only row 0 checked: the liked entry that 取消赞 removes in the test above.
+        TestSupport.tap(row(1, 1));
+        confirmDelete();
+        waitUntil(() -> page(1).getList().size() == 1);
+        assertEquals("9", page(1).getList().get(0).getVideo_id());
+        List<FMListBean.DataBean> liked = server("/api/v1/60f6797236330");
+        assertEquals(1, liked.size());
+        assertEquals("9", liked.get(0).getVideo_id());
+        // The history list on the server is untouched by a delete on the liked page.
+        assertEquals(2, server("/api/v1/60f6845f2ea18").size());
+    }
 }
